A feedback entry with a long reply thread currently shows every reply at once, so one busy entry can stretch far down the feedback list and push the other entries out of view. Long threads should start collapsed to their first couple of replies, with a row at the end of the thread that shows how many are hidden and expands them on a tap. The same row should collapse the thread again. Short threads should look exactly as they do today, with no extra row.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `feedbackanswerlist.size()`, every position is bound through `MyViewHolder`, and there is one view type, inflated from `item_feedback_list_item`. Whatever the reply list holds is laid out in full. Because FeedBackAdapter builds one of these for each row it binds that has replies, a single entry with many replies becomes a very tall row in the outer list.

I want collapsing to live here rather than in the parent. This adapter is the one that knows how many replies there are and which ones it draws. The parent only hands over the list. Trimming the list before passing it in would lose the hidden replies, and a parent-side flag would mean changing FeedBackAdapter. The constructor and the list reference stay as they are, so the existing call `new FeedBackItemAdapter(mContext, list.get(position).getFeedbackanswerlist())` compiles and behaves the same for short threads.

The design is a second view type. The reply rows keep `TYPE_REPLY` and the existing holder and layout. A long thread gets one extra row, `TYPE_TOGGLE`, at the end. `getItemViewType` returns the toggle type only for the last position, and only when the thread is collapsible. The toggle row is a `TextView` created in code with match-parent width and padding scaled by display density. That way it needs no new layout resource and no new ids.

For the threshold, collapsing keeps `COLLAPSED_COUNT` (two) replies in list order. A thread counts as collapsible only when it has more than `COLLAPSED_COUNT + 1` replies. Hiding a single reply behind a toggle row would cost as much height as it saves, so a three-reply thread is drawn in full. Whenever the toggle appears, at least two replies are hidden, so the "more replies" wording is always plural.

`getItemCount` now works out the row count. It returns the plain size when the thread is not collapsible. Otherwise it returns either `COLLAPSED_COUNT` or the full size, plus one for the toggle. It still reads the live list on every call, so the existing comment about needing a notify stays true, and I extend it to mention the extra row.

`onBindViewHolder` currently casts every holder to `MyViewHolder` straight away. That cast would throw on the new holder, so the toggle branch has to come first and return early. The reply binding below it is unchanged. The time still replaces "T" with a space and is cleared when empty, and the content keeps its `""+` concatenation.

Binding the toggle sets its text and a click listener. The listener flips `expanded` and calls `notifyDataSetChanged()`. I choose the full notify over range notifications because both the number of reply rows and the toggle text change at once, and these inner lists are short.

Some examples. With five replies, the current code shows five rows. The new code shows three while collapsed: replies 0 and 1, then "Show 3 more replies". Expanded, it shows six rows: all five replies, then "Collapse replies". With three replies, both versions show three rows, since 3 is not greater than 3. With zero, one or two replies, nothing changes. If the list shrinks below the threshold while `expanded` is true, `isCollapsible()` turns false and the count falls back to the plain size, so the leftover flag does no harm.

There are a few edge cases. The expanded state lives in this adapter instance, and FeedBackAdapter creates a fresh one on every bind, so a thread probably collapses again when its parent row is rebound after scrolling. Keeping it open across rebinds would need the parent to hold the state, which is a separate step. The toggle text sits in the code as literals, like the other texts this adapter sets. A test should pin down several things: the row counts for sizes 0, 2, 3, 4 and 5 in both states; that only the last position reports `TYPE_TOGGLE`, and only for collapsible threads; the hidden-count text; and that a click flips the count between collapsed and expanded.

@@ -19,7 +19,16 @@
 
 public class FeedBackItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Number of replies shown while a long thread is collapsed.
+    private static final int COLLAPSED_COUNT = 2;
+
     private List<FeedBackListBean.FlistBean.FeedbackanswerlistBean> feedbackanswerlist;
+
+    // Whether a long thread currently shows all of its replies. Starts collapsed.
+    private boolean expanded = false;
 
 
     /**
@@ -32,13 +41,33 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_REPLY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggle);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_list_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         // The "T" separator is replaced by a space. A null or empty date clears the text, so a
@@ -62,8 +91,36 @@
     @Override
     public int getItemCount() {
         // Read from the live list on each call, so a changed list needs a notify before the view
-        // matches it.
-        return feedbackanswerlist.size();
+        // matches it. A collapsible thread gets one extra row at the end for the toggle.
+        int size = feedbackanswerlist.size();
+        if (!isCollapsible()) {
+            return size;
+        }
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    /**
+     * A thread is only collapsed when that hides at least two replies; hiding a single one would
+     * cost as much room as it saves.
+     */
+    private boolean isCollapsible() {
+        return feedbackanswerlist.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void bindToggle(ToggleViewHolder toggleViewHolder) {
+        if (expanded) {
+            toggleViewHolder.tv_toggle.setText("Collapse replies");
+        } else {
+            int hidden = feedbackanswerlist.size() - COLLAPSED_COUNT;
+            toggleViewHolder.tv_toggle.setText("Show " + hidden + " more replies");
+        }
+        toggleViewHolder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -80,4 +137,16 @@
             tv_content_item = itemView.findViewById(R.id.tv_content_item);
         }
     }
+
+    /**
+     * Holds the expand/collapse row, built in code so it needs no layout of its own.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+        }
+    }
 }
